Converting an entered amount through the exchange rate always rounds to the nearest value, so the converted amount can come out slightly too large. Buying with 200 at rate 3 gives 66.6667, which costs 200.0001, more than the amount it came from. A screen that offers the largest affordable trade cannot avoid this today. Let callers of the two conversions, from amount and to amount, choose the rounding direction per call. Callers that choose nothing, including any in Java, must keep the results they get now, and fee calculation must keep its own rounding.

Both conversions in this class depend on two fixed MathContext values, and both of those use RoundingMode.HALF_UP. The first keeps 6 significant digits and the second keeps the digits of DECIMAL128. Every division uses the 6-digit one, while a multiplication picks between them by quoteCurrency.isCrypto. The caller has no say in the direction of the rounding, although that direction decides whether a converted amount still fits inside the amount it was derived from.

The weakness shows in calculateToAmount on BUY. With fromAmount 200 and exchangeRate 3, the exact quotient is 66.666 recurring, and six digits with HALF_UP give 66.6667. Feeding 66.6667 back through calculateFromAmount with a fiat quote multiplies it to 200.0001, which is more than the 200 I started with. For larger amounts the excess grows, because the digits are significant digits and not decimals: 1000000 at rate 6 becomes 166667, and that costs 1000002. If the starting amount is the whole available balance, the user cannot pay for the result.

HALF_UP is still a sensible default for showing the counterpart of what a user types, since it stays closest to the true value. I therefore do not want to switch the class to rounding down. That would change what every present caller gets, and it would be wrong for some questions. On SELL, calculateFromAmount answers how much must be sold to receive an amount. A gross amount of 2 at rate 3 gives 0.666667 today, and rounding that down to 0.666666 would bring in only 1.999998. A caller who needs to cover the full 2 wants the result rounded up.

So the right direction depends on what the caller intends, and neither exchangeType nor the quote currency reveals that. I give both conversions a trailing roundingMode parameter that defaults to RoundingMode.HALF_UP. The JDK enum is already imported and says exactly what is needed. A boolean such as "round down" would cover the balance case but not the covering case, and a custom enum would only repeat the JDK's names. Taking a whole MathContext is tempting too, but it would let callers change the precision, which this class deliberately sets according to the currency.

With the parameter in place, BUY from 200 at rate 3 with RoundingMode.DOWN gives 66.6666, and that costs 199.9998, so it fits. The same call without the argument still gives 66.6667. In the other direction, BUY with toAmount 1.23457 at rate 1.5 has the exact product 1.851855. With a crypto quote that is 1.85186 by default and 1.85185 with DOWN. With a fiat quote the product fits easily in the wider precision, so it stays 1.851855 in either mode.

The fixed contexts can no longer be shared as they are, because the mode now varies by call. I keep the two precisions as constants in the companion and build the MathContext where the conversion happens. That is a tiny object, so creating one per call costs next to nothing for a user-driven calculation. Two private functions, one for multiplying and one for dividing by the rate, hold the choice of precision. This also removes the isCrypto conditional that both public functions repeat today, so the two directions cannot drift apart.

Fees need some care. On SELL, calculateFromAmount first asks cryptoFeeHelper for the gross amount and then divides it, and the mode applies only to that division. On SELL, calculateToAmount multiplies first, and then the fee is computed on the rounded product and subtracted exactly. The mode therefore affects the product, and the fee follows from it. I do not pass the mode into the fee calculator, because fee rounding is its own business and its signature belongs to another file.

That means a caller who passes DOWN on SELL gets a product that is rounded down, not a guarantee about the net figure. If the calculator rounds its fee down, the net amount could still be a fraction above the exact one. Whether it does so has to be checked there. I state this limit in the comments so that nobody reads more into the parameter than it delivers.

Compatibility matters because other code may call these conversions. A trailing parameter with a default keeps Kotlin call sites compiling. Java does not see Kotlin defaults, so I add @JvmOverloads to both functions, which leaves the six-argument form available. The exchange state mapper and the presenters I know of call adjustBalanceForFees, and the mapper also calls resolveAmountRange. Neither of those converts through the rate, so they need nothing.

A few inputs deserve a thought. A null amount still returns null whatever the mode, because the conversion sits inside the let. DOWN rounds toward zero, so for a negative amount it would not mean "smaller", but entered amounts are probably never negative, and FLOOR is available if that ever matters. RoundingMode.UNNECESSARY throws an ArithmeticException when the exact value does not fit. That is the JDK's documented meaning, and I see no reason to intercept it. A zero rate fails in the division exactly as it does now.

The comments have to stay true as well. The one saying that 1 divided by 3 gives 0.333333 holds for the default but not for UP, which gives 0.333334, so I qualify it. The example on SELL, where 2 at rate 1.5 gives 3 minus the fee on 3, is exact and holds in every mode. The class header should mention the choice briefly, since it is now part of how conversions behave.

Tests should first pin the defaults: 66.6667 for BUY from 200 at rate 3, and 1.85186 for BUY to 1.23457 at rate 1.5 with a crypto quote. The same inputs with DOWN should give 66.6666 and 1.85185. A round trip with a fiat quote should show that the DOWN result costs no more than 200. For SELL, a stubbed calculator that returns a gross amount of 2 should lead to 0.666667 by default and 0.666666 with DOWN. A last case should check that the fee on SELL is requested for the product rounded in the chosen mode.

@@ -3,7 +3,9 @@
  * balance and limits that bound the entered amount. On BUY, the from amount is the to amount times
  * the rate, and the to amount is the from amount divided by the rate. On SELL, the fee calculator
  * adds fees before dividing or subtracts them after multiplying. The injected calculator is the
- * only shared state, so calls need no order.
+ * only shared state, so calls need no order. Rate conversions round to the nearest value by
+ * default, and a caller can choose another direction, such as down for an amount that has to fit
+ * within a balance.
  */
 package com.fenretia.wallet.crypto.ui.exchange.util
 
@@ -23,47 +25,60 @@
     companion object{
         // Precision used for rate conversions. A multiplication into a fiat quote keeps
         // DECIMAL128's digits, so amounts of ten thousand or more keep their cents.
-        private val mathContext = MathContext(6, RoundingMode.HALF_UP)
-        private val fiatMathContext = MathContext(MathContext.DECIMAL128.precision, RoundingMode.HALF_UP)
+        private const val CONVERSION_PRECISION = 6
+        private val FIAT_CONVERSION_PRECISION = MathContext.DECIMAL128.precision
     }
 
     /**
      * Returns null when toAmount is null. On BUY, to 2 at rate 1.5 gives 3.
+     *
+     * The roundingMode applies to the rate conversion only. On BUY with a crypto quote, to 1.23457
+     * at rate 1.5 gives 1.85186 by default and 1.85185 with RoundingMode.DOWN.
      */
+    @JvmOverloads
     fun calculateFromAmount(
         exchangeType: TradeSide,
         toAmount: BigDecimal?,
         exchangeRate: BigDecimal,
         feeFactor: BigDecimal,
         quoteCurrency: Currency,
-        fees: FeesUiModel
+        fees: FeesUiModel,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): BigDecimal? {
         return toAmount?.let { amount ->
             if (exchangeType == TradeSide.BUY) {
-                amount.multiply(exchangeRate, if (quoteCurrency.isCrypto) mathContext else fiatMathContext)
+                multiplyByRate(amount, exchangeRate, quoteCurrency, roundingMode)
             } else {
-                // The quotient keeps six significant digits, so 1 divided by 3 gives 0.333333.
-                cryptoFeeHelper.calculateGrossAmount(amount, quoteCurrency.isCrypto, feeFactor, fees).divide(exchangeRate, mathContext)
+                // The quotient keeps six significant digits, so 1 divided by 3 gives 0.333333 by
+                // default. The fee calculator is not told about the rounding mode.
+                val grossAmount = cryptoFeeHelper.calculateGrossAmount(amount, quoteCurrency.isCrypto, feeFactor, fees)
+                divideByRate(grossAmount, exchangeRate, roundingMode)
             }
         }
     }
 
     /**
      * Returns null when fromAmount is null, and it divides on BUY to six significant digits.
+     *
+     * The roundingMode applies to the rate conversion only. On BUY, from 200 at rate 3 gives
+     * 66.6667 by default, which costs more than 200. RoundingMode.DOWN gives 66.6666, which fits.
+     * On SELL, the fee is computed on the rounded product and keeps the calculator's own rounding.
      */
+    @JvmOverloads
     fun calculateToAmount(
         exchangeType: TradeSide,
         fromAmount: BigDecimal?,
         exchangeRate: BigDecimal,
         feeFactor: BigDecimal,
         quoteCurrency: Currency,
-        fees: FeesUiModel
+        fees: FeesUiModel,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): BigDecimal? {
         return fromAmount?.let { amount ->
             if (exchangeType == TradeSide.BUY) {
-                amount.divide(exchangeRate, mathContext)
+                divideByRate(amount, exchangeRate, roundingMode)
             } else {
-                var result = amount.multiply(exchangeRate, if (quoteCurrency.isCrypto) mathContext else fiatMathContext)
+                var result = multiplyByRate(amount, exchangeRate, quoteCurrency, roundingMode)
                 // The fee is computed on the converted product, so SELL 2 at rate 1.5 gives 3
                 // minus the fee on 3.
                 result -= cryptoFeeHelper.calculateFeeAmount(result, quoteCurrency.isCrypto, feeFactor, fees)
@@ -109,4 +124,25 @@
             Limits2(sellInfo.min, fromBalance.min(sellInfo.max))
         }
     }
+
+    /**
+     * The product is in the quote currency, so a fiat quote keeps more digits than a crypto one.
+     */
+    private fun multiplyByRate(
+        amount: BigDecimal,
+        exchangeRate: BigDecimal,
+        quoteCurrency: Currency,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        val precision = if (quoteCurrency.isCrypto) CONVERSION_PRECISION else FIAT_CONVERSION_PRECISION
+        return amount.multiply(exchangeRate, MathContext(precision, roundingMode))
+    }
+
+    private fun divideByRate(
+        amount: BigDecimal,
+        exchangeRate: BigDecimal,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        return amount.divide(exchangeRate, MathContext(CONVERSION_PRECISION, roundingMode))
+    }
 }
